Today the status tests check the text colour, background and bar image only on the first load. Every later refresh, including the "Response error" and "Connection error" cases, is checked by its text alone. A refresh that left the previous stage's colour or bars on screen would still pass. The parse and bar tests also skip empty input, negative grid values and unparseable grid answers sent by broadcast. Stages 1 to 8 are checked only on the model, never end to end through a refresh. The wanted outcome is broader coverage of the whole on-screen status, across stage changes, errors and recovery, for every stage.

The status test today has three methods. The first starts a local Eskom stand-in server, loads the activity and runs the queued jobs. It then checks five things about the first answer: the status text, the text colour, the background drawable, the bars drawable and the persisted `last_status`. After that it refreshes three times, with a raw "1", with an HTML body and with the server stopped. Each of those refreshes is checked by the string that `refresh` returns, and only the HTML-body one also checks `last_status`. The second method covers `StageStatus` directly. The third covers `StatusWindow.parse` and the bars chosen by the `STATUS_CHANGED` broadcast.

The weakness is that the refresh flow checks only text. The text, the colour, the background and the bars come from separate values (`getColorRes`, `getBackgroundRes`, the grid window). A refresh could update the words and leave the colour of the previous stage on screen, and every assertion after the first load would still pass. Take the first test as it stands. After `eskom.setStatus("1")` the only check is that the text reads "Current Eskom Status\nNot load shedding". If the text view kept `getColor(R.color.stage2)` from the first answer, nothing would fail. I want that same step to also require the colour of `R.color.normal` and the background `status_background_normal`.

The error paths have the same gap. The model test shows that `setStage(-1)` and `setStage(10)` keep the stored stage and only add a suffix. Nothing shows that the colour and background stay on the last good stage either. That is the behaviour a user relies on: a failed refresh should not turn the banner grey or change its colour. So I check colour and background both on the model and on the screen after each error.

First I add a small helper next to `bars`. Given an activity, a colour resource and a background resource, it compares `getResources().getColor(colorRes)` with the text view's current colour. It also compares the background's created-from id with the expected drawable. The first test's two existing assertions are exactly that comparison for stage 2, so they become one call to the helper and check the same thing as before. A helper is better than repeating the three lines after every refresh because I need it about a dozen times across two methods. It also keeps each step of the flow readable as text, display, bars, then stored value.

In the first test I also move the grid along with the stage. Together with the raw "1" the server gets "1,0", and after the refresh the bars must be `ic_bars_1` rather than the `ic_bars_3` left from the first answer. That pins that a refresh updates the bars and not only the stage. The server keeps answering "1,0" during the HTML-body refresh, so `ic_bars_1` is expected there whether or not the job re-reads the grid when the stage body is bad. I check the display there as normal as well. After the connection error I check that the display is still normal and that `last_status` is still the raw 1. I deliberately do not assert the bars after the connection error. Whether a failed connection resets the grid window is something I still have to check in the job, and the broadcast test shows only that a missing `GRID_STATUS` extra leaves the window alone.

Recovery after an error is not covered anywhere on the screen. I do not want to put it inside the first test. Its last step depends on the displayed stage being "Not load shedding" before the server stops, and a recovery to another stage would force me to rewrite that expectation. Instead a new test walks the whole range through the server. It starts with raw "1" and grid "4,0", so the first load must show "Not load shedding" and `ic_bars_4`. Then, for n from 1 to 8, it sets the server to n+1 and the grid to n mod 5, refreshes, and expects "Stage n". The colour and background ids are looked up by name the same way the model loop already does, the bars must be the matching entry among `ic_bars_0` to `ic_bars_4`, and `last_status` must equal n+1. For raw "5" that means "Current Eskom Status\nStage 4" with `stage4` and `status_background_stage4`, `ic_bars_4`, and 5 persisted.

At the end of that walk the test sends the HTML body. The expected text is "Stage 8 (Response error)", the display stays `stage8`, and `last_status` stays 9. The next good answer, raw "2", must clear the suffix, show "Stage 1" in `stage1` colours and persist 2. I assume here that the job reads the body as a plain integer. That follows from the first test, where a body of "3" shows as Stage 2 and persists 3. The mapping of `parseStage` ("3" to 4) is evidently not what the refresh path applies, so I do not route these expectations through it.

In the model test I add three things. A fresh `StageStatus` that gets `setStage(-1)` must return false and read "Unknown (Connection error)", since the suffix rule should not depend on a stage having been stored. The following `setStage(3)` still returns true because no stage was stored yet, so the existing assertion keeps its meaning. After the existing `-1` and `10` steps I also require `getColorRes` to stay `R.color.stage2` and `getBackgroundRes` to stay `status_background_stage2`. Inside the per-stage loop, each accepted stage then takes a `setStage(-1)` and must read "Stage n (Connection error)" while `getColor` and the background id are unchanged. The next loop iteration stores a different raw value, so the suffix is cleared there just as `setStage(9)` clears it earlier in the method.

For parsing, the current test covers a spaced pair and one malformed triple. I add empty text: after a valid "4, 2", parsing "" must reset both `stage` and `second` to 0, in line with the existing rule that input which does not parse resets rather than keeps.

In the broadcast loop I add two grids before the final "2,3". The first is "-1,0", a negative first field, which falls outside 0 to 4 like "5" does and should show `ic_bars_0`. The second is "x,3,1", which reaches the screen by broadcast, resets the window to 0 and should also show `ic_bars_0`. Both go in before "2,3" on purpose. The closing assertions rely on "2,3" being the last grid sent, so `ic_bars_2` is kept and `second` stays 3 after the broadcast without a grid extra. The comment above the arrays has to name the new out-of-range and unparseable cases, or it would describe only "5".

Some things stay exactly as they are. The `@After` hook already stops whichever server a test started and replaces both static fields, so the new test needs no extra cleanup. `start` still writes version code 92 before building the activity. The existing text expectations in all three methods are unchanged. The only replaced assertions are the two first-load display checks, and the helper performs the same comparison. No check is dropped or loosened.

The edge I watch most is the boundary of the stage walk. Raw 9 is the largest value the model accepts, and 10 is rejected as a Response error, so the loop stops at n = 8 and the error step lands on Stage 8. Bars cycle through n mod 5, so stage 5 uses grid "0,0" and stage 8 uses "3,0". This way the walk touches every bar image without going outside 0 to 4, which the broadcast test covers separately.

Together these tests pin down four things. Every refresh updates the whole display and not just the words. Errors keep the last good colour, background and stored raw value. A good answer after an error fully recovers. The grid parser and bar choice handle empty, negative and malformed input.

@@ -58,6 +58,14 @@
         // Reads back the drawable resource id the bars ImageView was built from, so tests compare
         // ids rather than images.
         return shadowOf(((ImageView) activity.findViewById(R.id.img_bars)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertDisplay(MainActivity activity, int colorRes, int backgroundRes) {
+        // Checks the status text's colour value and the resource its background was built from,
+        // so a refresh is judged by more than its words.
+        TextView text = activity.findViewById(R.id.text_status);
+        assertEquals(activity.getResources().getColor(colorRes), text.getCurrentTextColor());
+        assertEquals(backgroundRes, shadowOf(text.getBackground()).getCreatedFromResId());
     }
 
     private static String refresh(MainActivity activity) {
@@ -80,23 +88,33 @@
         AppHarness.runPendingJobs();
         TextView text = activity.findViewById(R.id.text_status);
         assertEquals("Current Eskom Status\nStage 2", text.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.stage2), text.getCurrentTextColor());
-        assertEquals(R.drawable.status_background_stage2, shadowOf(text.getBackground()).getCreatedFromResId());
+        assertDisplay(activity, R.color.stage2, R.drawable.status_background_stage2);
         assertEquals(R.drawable.ic_bars_3, bars(activity));
         // The raw value 3, not the displayed stage, is persisted as last_status.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last_status", 0));
 
         eskom.setStatus("1");
+        // A new grid answer on the same refresh moves the bars along with the stage, and the
+        // colour and background follow the new stage rather than keeping Stage 2's.
+        eskom.setGridStatus("1,0");
         assertEquals("Current Eskom Status\nNot load shedding", refresh(activity));
+        assertDisplay(activity, R.color.normal, R.drawable.status_background_normal);
+        assertEquals(R.drawable.ic_bars_1, bars(activity));
         // A non-numeric body keeps the last good stage and only adds the Response error suffix,
         // and last_status stays at the raw 1.
         eskom.setStatus("<html>busy</html>");
         assertEquals("Current Eskom Status\nNot load shedding (Response error)", refresh(activity));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last_status", 0));
+        // The error changes only the text: colour, background and the bars from the unchanged
+        // grid answer stay as they were.
+        assertDisplay(activity, R.color.normal, R.drawable.status_background_normal);
+        assertEquals(R.drawable.ic_bars_1, bars(activity));
         // Once the server is stopped, the next refresh cannot connect, so the same last stage is
         // shown with a Connection error suffix.
         eskom.stop();
         assertEquals("Current Eskom Status\nNot load shedding (Connection error)", refresh(activity));
+        assertDisplay(activity, R.color.normal, R.drawable.status_background_normal);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last_status", 0));
     }
 
     @Test
@@ -111,16 +129,24 @@
 
         StageStatus status = new StageStatus();
         assertEquals("Unknown", status.toString());
+        // An error before any stage is stored still gains its suffix and stores nothing.
+        assertFalse(status.setStage(-1));
+        assertEquals("Unknown (Connection error)", status.toString());
         // setStage returns true only when the stored stage changes, so repeating 3 returns false.
         assertTrue(status.setStage(3));
         assertFalse(status.setStage(3));
         assertEquals("Stage 2", status.toString());
         // -1 and the out-of-range 10 are not stored: the previous stage stays and toString gains a
         // Connection error or a Response error suffix respectively.
+        // Colour and background keep following the stored stage through both errors.
         assertFalse(status.setStage(-1));
         assertEquals("Stage 2 (Connection error)", status.toString());
+        assertEquals(R.color.stage2, status.getColorRes());
+        assertEquals(R.drawable.status_background_stage2, status.getBackgroundRes());
         assertFalse(status.setStage(10));
         assertEquals("Stage 2 (Response error)", status.toString());
+        assertEquals(R.color.stage2, status.getColorRes());
+        assertEquals(R.drawable.status_background_stage2, status.getBackgroundRes());
         // 0 is rejected as well, and stage keeps the raw 3.
         assertFalse(status.setStage(0));
         assertEquals(3, status.stage);
@@ -147,6 +173,12 @@
             assertEquals(res.getIdentifier("stage" + n, "color", pkg), status.getColorRes());
             assertEquals(res.getIdentifier("status_background_stage" + n, "drawable", pkg), status.getBackgroundRes());
             assertEquals(colors[n - 1], status.getColor());
+            // An error on top of each stage changes only the text; the next iteration stores a
+            // different raw value, which clears the suffix again.
+            assertFalse(status.setStage(-1));
+            assertEquals("Stage " + n + " (Connection error)", status.toString());
+            assertEquals(colors[n - 1], status.getColor());
+            assertEquals(res.getIdentifier("status_background_stage" + n, "drawable", pkg), status.getBackgroundRes());
         }
     }
 
@@ -162,13 +194,19 @@
         window.parse("x,3,1");
         assertEquals(0, window.stage);
         assertEquals(0, window.second);
+        // Empty text does not parse either and resets a window that held values.
+        window.parse("4, 2");
+        window.parse("");
+        assertEquals(0, window.stage);
+        assertEquals(0, window.second);
 
         MainActivity activity = start();
         // Expected images pair with grids by index. First fields 0 to 4 pick the matching image, 5
-        // falls outside that range and shows ic_bars_0, and in these cases the second field does
-        // not change the image.
-        int[] bars = { R.drawable.ic_bars_0, R.drawable.ic_bars_1, R.drawable.ic_bars_2, R.drawable.ic_bars_3, R.drawable.ic_bars_4, R.drawable.ic_bars_0, R.drawable.ic_bars_2 };
-        String[] grids = { "0,0", "1,0", "2,0", "3,1", "4,0", "5,0", "2,3" };
+        // and -1 fall outside that range and show ic_bars_0, a grid that does not parse resets the
+        // window to 0 and also shows ic_bars_0, and in these cases the second field does not
+        // change the image. "2,3" stays last because the checks after the loop rely on it.
+        int[] bars = { R.drawable.ic_bars_0, R.drawable.ic_bars_1, R.drawable.ic_bars_2, R.drawable.ic_bars_3, R.drawable.ic_bars_4, R.drawable.ic_bars_0, R.drawable.ic_bars_0, R.drawable.ic_bars_0, R.drawable.ic_bars_2 };
+        String[] grids = { "0,0", "1,0", "2,0", "3,1", "4,0", "5,0", "-1,0", "x,3,1", "2,3" };
         for (int i = 0; i < grids.length; ++i) {
             // Results reach MainActivity through the STATUS_CHANGED broadcast, and idling the main
             // looper delivers it before the image is read.
@@ -184,4 +222,43 @@
         // extra left the whole window untouched.
         assertEquals(3, MainActivity.gridStatus.second);
     }
+
+    @Test
+    public void refreshShowsEveryStageAndRecovers() throws Exception {
+        eskom = AppHarness.startEskom();
+        eskom.setStatus("1");
+        eskom.setGridStatus("4,0");
+        MainActivity activity = start();
+        AppHarness.runPendingJobs();
+        assertEquals("Current Eskom Status\nNot load shedding", ((TextView) activity.findViewById(R.id.text_status)).getText().toString());
+        assertDisplay(activity, R.color.normal, R.drawable.status_background_normal);
+        assertEquals(R.drawable.ic_bars_4, bars(activity));
+
+        Resources res = activity.getResources();
+        String pkg = activity.getPackageName();
+        int[] barIds = { R.drawable.ic_bars_0, R.drawable.ic_bars_1, R.drawable.ic_bars_2, R.drawable.ic_bars_3, R.drawable.ic_bars_4 };
+        // Each raw answer n+1 reaches the screen as Stage n with that stage's colour and
+        // background, the grid answer n % 5 picks the bars, and the raw value is persisted.
+        for (int n = 1; n <= 8; ++n) {
+            eskom.setStatus(String.valueOf(n + 1));
+            eskom.setGridStatus((n % 5) + ",0");
+            assertEquals("Current Eskom Status\nStage " + n, refresh(activity));
+            assertDisplay(activity, res.getIdentifier("stage" + n, "color", pkg), res.getIdentifier("status_background_stage" + n, "drawable", pkg));
+            assertEquals(barIds[n % 5], bars(activity));
+            assertEquals(n + 1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last_status", 0));
+        }
+
+        // A bad body after the walk keeps Stage 8 on screen in its own colours, with only the
+        // Response error suffix added, and last_status keeps the raw 9.
+        eskom.setStatus("<html>busy</html>");
+        assertEquals("Current Eskom Status\nStage 8 (Response error)", refresh(activity));
+        assertDisplay(activity, R.color.stage8, R.drawable.status_background_stage8);
+        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last_status", 0));
+
+        // The next good answer clears the suffix and moves text, colours and last_status on.
+        eskom.setStatus("2");
+        assertEquals("Current Eskom Status\nStage 1", refresh(activity));
+        assertDisplay(activity, R.color.stage1, R.drawable.status_background_stage1);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last_status", 0));
+    }
 }
